This context answers implicit-timezone and current-dateTime from a snapshot taken when it is built. Yet getImplicitTimeZone and getDefaultCalendar throw UnsupportedOperationException. Code that needs the same clock as a java.util TimeZone or Calendar cannot get it from the context. The snapshot is also tied to the system clock and default zone, so callers cannot evaluate against a chosen instant and zone, for example to get reproducible results. Both accessors should work and agree with the existing snapshot. Users should also be able to supply the instant and zone when creating the context.

Today the no-argument constructor reads `new Date()` once and asks `TimeZoneSupport.getDayTimeDuration` for the default zone's offset at that instant. It stores the result in `implicitTimeZoneDuration`, then builds `currentDateTime` from the same date and duration. After that, `implicitTimezoneFunction` and `currentDateTimeFunction` just return those two final fields, so the XQuery clock is frozen and self-consistent. The class already behaves as the owner of a time snapshot.

The java.util side of the same interface ignores that snapshot. `getImplicitTimeZone` and `getDefaultCalendar` both throw `UnsupportedOperationException`. Any helper that formats or compares dates through a `Calendar` has no way to get one that matches the XQuery clock. The cause is simply that the constructor throws away the raw instant and the zone once the two XQuery values exist. Nothing is left to build a TimeZone or Calendar from.

The second gap is that the snapshot source is hard-wired to `new Date()` and `TimeZone.getDefault()`. A user who wants a fixed current-dateTime, for example to evaluate a mapping the same way twice, has nothing to pass in. Both gaps come from the constructor, so I fix them there. I add a public constructor taking a `Date` and a `TimeZone`. The existing no-argument constructor becomes `this(new Date(), TimeZone.getDefault())`, so existing callers get exactly what they get now: system clock, default zone, one read.

In the new constructor I keep the instant as a `long currentTimeMillis` and work from a private `Date` copy made from it. Later changes to the caller's `Date` then cannot reach the context, whether or not `XsDateTime` keeps a reference to the date it is given. The zone argument is used only inside the constructor, which makes the same point for a mutable `TimeZone`. The duration and the `XsDateTime` are computed exactly as before, only from the copy and the given zone.

The real design question is what `getImplicitTimeZone` should return. The obvious choice is to keep the zone that was passed in and return it. But an XQuery implicit timezone is a single offset, a dayTimeDuration, with no daylight saving rules. A region zone like Europe/Paris reports +02:00 in July and +01:00 in January. If I handed that back, `getImplicitTimeZone().getOffset(someWinterDate)` would disagree with `implicitTimezoneFunction()` for any date on the other side of a transition. So I build a fixed-offset `SimpleTimeZone` from `zone.getOffset(currentTimeMillis)`. That is the same instant the duration is computed for, and the zone reports that one offset for every date.

This rests on `TimeZoneSupport.getDayTimeDuration(zone, date)` meaning the offset of the zone at that instant, which is what its use in the constructor implies. I still want to check that it agrees with `TimeZone.getOffset` for the same millis. The class header already calls this a timezone snapshot, and the fixed zone is the faithful TimeZone form of it.

The fixed zone needs an id. I generate one of the form GMT+hh:mm or GMT-hh:mm in a small private static helper, `fixedOffsetZone`. It takes the absolute offset in minutes, splits it into hours and minutes, pads each to two digits and prefixes the sign. A zero offset becomes "GMT+00:00". I use `StringBuffer` and explicit padding to stay in the file's older style rather than reach for formatting APIs it does not use. Keeping the original zone's id, such as "Europe/Paris", on a zone without its rules would mislead anyone who logs or compares ids.

`getImplicitTimeZone` returns a clone of the stored zone. `TimeZone` is mutable through `setRawOffset` and `setID`, and the stored one must keep backing the calendar. This differs from `implicitTimezoneFunction`, which hands out the same final object each time. That is fine there because the XQuery value types are treated as immutable, but a java.util zone is not.

`getDefaultCalendar` creates a new `Calendar` each call via `Calendar.getInstance(getImplicitTimeZone())` and sets it to `currentTimeMillis`. A shared calendar would be a trap, since callers routinely `add` or `set` fields on the one they receive. With a fresh instance at the snapshot instant in the fixed zone, its fields line up with `currentDateTimeFunction()` every time, however the previous caller mutated theirs.

For an example, take a zone of Europe/Paris and an instant of 2024-07-01T12:00:00Z. Today `getImplicitTimeZone()` and `getDefaultCalendar()` both throw `UnsupportedOperationException`. With the new lines, `zone.getOffset` yields 7200000 ms. The helper computes 120 total minutes, hours 2, minutes 0, so the id is "GMT+02:00". The calendar reports HOUR_OF_DAY 14 on 1 July, matching a current-dateTime of 14:00 with a +02:00 offset. The returned zone's `getOffset` for a January date is still 7200000, which matches `implicitTimezoneFunction()`. A zone at -03:30 gives an offset of -12600000: 210 total minutes, hours 3, minutes 30, id "GMT-03:30".

On edge cases: a null `now` or null `zone` in the new constructor fails with a NullPointerException on first use, as the zone would already fail inside `getDayTimeDuration`. I do not add a separate guard. Offsets that are not whole minutes, as in some historical zones, lose their seconds in the id but not in the `SimpleTimeZone`, which gets the exact millis. The calendar uses the default locale for week rules, which is what `Calendar.getInstance(TimeZone)` does anywhere else in the program.

Other places have to follow. `SimpleTimeZone` needs an import. The header comment should mention that the snapshot is also available as a TimeZone and Calendar and can be supplied by the caller. The constructor's javadoc must describe delegation rather than the body it no longer has. The two new fields get javadoc in the same style as the existing ones. Nothing else in the file reads the new fields, and the rest of the unsupported operations keep throwing as before.

A test should pin down five things. First, with an explicit instant and a region zone in summer, `getImplicitTimeZone().getOffset(winterMillis)` equals the summer offset. Second, the id for positive, negative and zero offsets, including half-hour ones. Third, `getDefaultCalendar().getTimeInMillis()` equals the supplied instant, and two calls return distinct objects. Fourth, mutating the returned zone or calendar, or the `Date` passed in, does not affect later calls or `currentDateTimeFunction`. Fifth, the no-argument constructor still gives an `implicitTimezoneFunction` equal to the default zone's current offset.

@@ -1,6 +1,7 @@
 /*
  * Serves as a root expression context that supplies only a fixed set of services: in-scope
- * variables, a clock and timezone snapshot, an XML resolver, a sequence builder factory and
+ * variables, a clock and timezone snapshot (taken from the system or supplied by the caller, and
+ * also exposed as a fixed-offset TimeZone and Calendar), an XML resolver, a sequence builder factory and
  * function lookup through the shared XQueryFunctions instance. setInScopeVariables stores the
  * provider twice, once wrapped for getInScopeVariables and once raw, and the index lookups test
  * the raw provider before the wrapped context. The lexical context, resolver, builder factory and
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.xml.transform.URIResolver;
@@ -44,16 +46,29 @@
  */
 public final class UserExprContext implements ExprContext {
 	/**
-	 * Reads the clock once, so current-dateTime stays fixed for the life of this context. The
-	 * implicit timezone is the default zone's offset at that same instant.
+	 * Reads the system clock once, so current-dateTime stays fixed for the life of this context.
+	 * The implicit timezone is the default zone's offset at that same instant.
 	 */
 	public UserExprContext() {
-		Date now = new Date();
-		implicitTimeZoneDuration = TimeZoneSupport.getDayTimeDuration(
-				TimeZone.getDefault(), now);
+		this(new Date(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Uses the given instant and zone instead of the system clock and default zone, so callers can
+	 * evaluate against a chosen current-dateTime and implicit timezone. The zone is only consulted
+	 * here: its offset at now becomes the implicit timezone, and later changes to either argument
+	 * have no effect on this context.
+	 */
+	public UserExprContext(Date now, TimeZone zone) {
+		currentTimeMillis = now.getTime();
+		Date snapshot = new Date(currentTimeMillis);
+		implicitTimeZoneDuration = TimeZoneSupport.getDayTimeDuration(zone, snapshot);
 		// The dateTime carries the same offset as implicitTimeZoneDuration, so current-dateTime
 		// and implicit-timezone agree with each other.
-		currentDateTime = new XsDateTime(now, implicitTimeZoneDuration);
+		currentDateTime = new XsDateTime(snapshot, implicitTimeZoneDuration);
+		// Same instant, same offset, but without daylight saving rules, so the TimeZone view
+		// matches implicit-timezone for every date.
+		implicitTimeZone = fixedOffsetZone(zone.getOffset(currentTimeMillis));
 	}
 
 	/**
@@ -94,6 +109,18 @@
 	private final XsDayTimeDuration implicitTimeZoneDuration;
 
 	private final XsDateTime currentDateTime;
+
+	/**
+	 * The instant read in the constructor. Kept so getDefaultCalendar can hand out fresh
+	 * calendars positioned at the same moment as currentDateTime.
+	 */
+	private final long currentTimeMillis;
+
+	/**
+	 * Fixed-offset zone built from the same offset as implicitTimeZoneDuration. It has no
+	 * daylight saving rules, so it reports that one offset for every date.
+	 */
+	private final TimeZone implicitTimeZone;
 
 	/* ROOT CONTEXT SUPPORT */
 
@@ -297,12 +324,42 @@
 		resolver = r;
 	}
 
+	/**
+	 * Returns a new calendar on each call, set to the constructor's instant in the implicit zone,
+	 * so its fields agree with currentDateTimeFunction. Callers may change it freely.
+	 */
 	public Calendar getDefaultCalendar() {
-		throw new UnsupportedOperationException();
-	}
-
+		Calendar calendar = Calendar.getInstance(getImplicitTimeZone());
+		calendar.setTimeInMillis(currentTimeMillis);
+		return calendar;
+	}
+
+	/**
+	 * Returns a copy of the fixed-offset zone, whose offset equals the duration returned by
+	 * implicitTimezoneFunction for every date.
+	 */
 	public TimeZone getImplicitTimeZone() {
-		throw new UnsupportedOperationException();
+		return (TimeZone) implicitTimeZone.clone();
+	}
+
+	/**
+	 * Builds a zone with a constant offset and an id of the form GMT+hh:mm or GMT-hh:mm.
+	 */
+	private static TimeZone fixedOffsetZone(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		StringBuffer id = new StringBuffer("GMT");
+		id.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10) {
+			id.append('0');
+		}
+		id.append(hours).append(':');
+		if (minutes < 10) {
+			id.append('0');
+		}
+		id.append(minutes);
+		return new SimpleTimeZone(offsetMillis, id.toString());
 	}
 
 	public XmlAtomicValueConstructor resolveAtomicValueConstructor(
